The text menu's constructor accepts a title, but the title is thrown away, so no menu can show a heading. The rest of the class is ready for one: paint already reserves space for title lines and draws them with a drop shadow, and there is a colour for them. Nothing can ever set those lines or that colour. A non-empty title should appear above the entries, with line breaks starting new lines. Callers that pass null should see no change. Menus also need a way to change the title and its colour later, and vertical centring must count the title's height.

The text constructor takes a `title` parameter as its first argument and never reads it. It stores `items`, calls `setLayout`, overrides `cellWidth`, then calls `reset` and `activate`. Meanwhile the class keeps a private `titleLines` array that starts as null, and nothing assigns it. The paint code already handles a title completely. It computes `baseY` as 18 pixels per title line plus 2, plus `titleHeight`. It enlarges the frame by that amount. It draws each line twice, once in black one pixel down and right and once in `textColor`. So the drawing side of the feature is finished, but the only input that could feed it is dropped at the door.

The game code constructs menus with a null title, and the unit test does too. Any fix therefore has to treat null as "no title" and leave those menus exactly as they are. A null `titleLines` already produces a zero `baseY` and skips the title loop, so the plan is to map null, and also the empty string, to a null array.

A title can have more than one line, because `titleLines` is an array and paint steps 18 pixels per line. The natural way to express that in a single `String` argument is a newline. I will split the title at each '\n' into separate lines. The platform's `String` has no split method, so I will write a small private static helper. It counts the newlines, allocates the array, and walks through it with `indexOf('\n', start)` and `substring`. Those calls are all in the basic string API. For "Battle\nChoose" it yields two lines, "Battle" and "Choose". A title with no newline yields a one-element array.

There are edge cases in the splitting. An empty title returns null rather than a single empty line. Otherwise the menu would reserve 20 pixels of header for nothing. A trailing newline, as in "Battle\n", produces a second, empty line. I am keeping that deliberately, because it is a straightforward way to ask for an extra blank header row, and `drawText` on an empty string should draw nothing. Interior empty lines behave the same way. I considered trimming empty lines, but that would make the line count differ from what the caller wrote.

The constructor assigns `titleLines` right after the `cellWidth` override and before `reset` and `activate`. `activate` only centres horizontally through `contentWidth`, which depends on `cellWidth` and `columns` and not on the title. So the order does not strictly matter for X. Setting the title first still means the menu is complete before it is marked ready.

Menus also need to change their heading after construction. One menu object is often reused with new text, and the colour is fixed at 0xffffff with no way to change it. I will add a public `setTitle(String)` that runs the same splitting, and a public `setTitleColor(int)` that stores into `textColor`. That field is used only by the title drawing, so this setter affects nothing else. `setTitle` will not re-centre the menu. `centerY` is something callers choose to invoke, as the game does after creating its start menu. A caller who changes the title of a vertically centred menu should call `centerY` again, and the method's comment will say so.

That leads to the one real inconsistency I have to fix. `contentHeight`, which `centerY` relies on, reserves 14 pixels per title line, while paint reserves 18 per line plus 2. The difference never mattered while `titleLines` was always null. Once titles exist, a centred menu with a title would sit too low, because its measured height would be smaller than what paint draws. I will make `contentHeight` use the same 18 per line plus 2. Its comment claims five 20-pixel rows with no title give 116. That still holds: 100 plus 0 plus 16. With two title lines the old formula gives 100 + 28 + 16 = 144, and the new one gives 100 + 38 + 16 = 154. With the title at 38 pixels, `contentHeight` now matches what paint reserves. Menus without titles, which covers every existing caller, get identical results, so the start menu's `centerY` keeps placing it where it does today.

I am leaving `titleHeight` out of `contentHeight`. It is a public field that paint adds even when there is no title, and `contentHeight` has never counted it. Folding it in would change results for callers who set it, and that falls outside this feature.

Title width remains the caller's concern. The frame width comes from `cellWidth` and `columns`, so a long title can run past the right edge of the frame. Measuring text would need font calls that this class does not make today, and a wide title is easily handled by passing a larger `cellWidth`, which the text constructor already accepts. The icon constructor has no title parameter and stays untitled, though `setTitle` works on it too.

The documentation needs to follow. The class comment says the constructors fix the origin, column, cell size and row count, and it should now mention the optional title and the ability to replace it. The text constructor's comment should state how null, empty and multi-line titles are treated. The `contentHeight` comment must stop claiming 14 pixels per line, since that becomes false.

I am doing it this way rather than, say, adding a second constructor that takes a `String[]` of lines. The existing signature already carries a title. Callers already pass something in that position, and honouring it costs them nothing. A new overload would leave the current parameter meaninglessly ignored. Making `titleLines` public would expose the array and invite callers to mutate it between frames, and a setter keeps the splitting rule in one place.

A test should pin down several things. A null title leaves `contentHeight` at 116 for five rows, and the same holds for an empty title. "A\nB" with five rows gives 154. `centerY` then places `originY` at half of the screen height minus that. `getSelectedIndex` and `handleKey` behave exactly as before with or without a title, since neither touches `titleLines`. The helper's output for "A\n" should be two lines, the second empty, which I can check through `contentHeight` without reflection: five rows give 154 as well.

@@ -1,7 +1,9 @@
 /*
  * Lays out menu entries in a grid of cells, draws the visible rows each frame and moves the
  * selection from key codes. The constructors fix the origin, a single column, the cell size and
- * the row count. paint plays a short opening animation, then draws the frame, title lines, icons
+ * the row count; the text constructor also takes an optional title, split at line breaks into
+ * title lines, which setTitle can replace later. paint plays a short opening animation, then
+ * draws the frame, title lines, icons
  * and text at positions that depend on GameState.state. handleKey reports a chosen entry to
  * GameMidlet.gameCanvas.onItemSelected and moves selected and scrollRow with wraparound. The
  * static activeMenu decides which menu shows its selection highlight, and a menu paints past its
@@ -52,7 +54,8 @@
     /**
      * Always builds a single-column layout with 20-pixel cells and then replaces the 35-pixel
      * default width; reset and activate make it the active, horizontally centred menu, ready to
-     * paint.
+     * paint. A non-empty title is split at each '\n' into title lines drawn above the entries;
+     * null or an empty string leaves the menu without a title.
      */
     public Menu(String title, String[] items, int x, int y, int visibleRows, int columns, int cellWidth) {
         this.items = items;
@@ -69,6 +72,8 @@
 
         // Must follow setLayout, because its setCellSize would otherwise put the width back to 35.
         this.cellWidth = cellWidth;
+
+        this.titleLines = splitTitle(title);
 
         this.reset();
         this.activate();
@@ -99,6 +104,21 @@
         originY = (Renderer.screenHeight - this.contentHeight()) / 2;
     }
 
+    /**
+     * Replaces the title, split at each '\n' into lines; null or an empty string removes it.
+     * The menu is not moved, so a menu placed with centerY should call it again afterwards.
+     */
+    public final void setTitle(String title) {
+        titleLines = splitTitle(title);
+    }
+
+    /**
+     * Sets the colour of the title text; its one-pixel shadow stays black.
+     */
+    public final void setTitleColor(int color) {
+        textColor = color;
+    }
+
     public final int contentWidth() {
         return cellWidth * columns + 8;
     }
@@ -106,9 +126,9 @@
     public final int contentHeight() {
         int i = 0;
         if (titleLines != null) {
-            // Allows 14 pixels per title line plus 16 of padding, so five 20-pixel rows with no
-            // title give 116.
-            i = 14 * titleLines.length;
+            // Reserves what paint reserves: 18 pixels per title line plus 2, on top of 16 of
+            // padding. Five 20-pixel rows give 116 with no title and 154 with two title lines.
+            i = 18 * titleLines.length + 2;
         }
         return cellHeight * visibleRows + i + 16;
     }
@@ -135,6 +155,31 @@
     private void setCellSize(int w, int h) {
         cellWidth = w;
         cellHeight = h;
+    }
+
+    // Splits a title at each '\n'. A trailing or doubled line break keeps an empty line, which
+    // paint shows as a blank title row; null or "" gives no title at all.
+    private static String[] splitTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        int lineCount = 1;
+        for (int i = 0; i < title.length(); i++) {
+            if (title.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        String[] lines = new String[lineCount];
+        int start = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int end = title.indexOf('\n', start);
+            if (end < 0) {
+                end = title.length();
+            }
+            lines[line] = title.substring(start, end);
+            start = end + 1;
+        }
+        return lines;
     }
 
     public final void reset() {
